The batched inserts and the batched lookups by external ID or UUID still make one mapper call when they get an empty list, because the splitter turns an empty list into one empty chunk. A batch insert or an IN-style query with no values probably produces invalid SQL or a pointless round trip. An empty input should reach the database not at all. Inserts should do nothing, and lookups should return an empty result.

Both splitters, getInsertBatchList and getBatchIdList, begin by checking ids.size() < BATCH_NUMS and add the input list itself as the only chunk. An empty list passes that check, so it comes back as a single empty chunk. The comment in getInsertBatchList says so openly: the caller still makes one mapper call. This means createIDs, createIDsV3 and createIDsV4 call inertIDs or inertIDsV3 with no rows. getIDsV3ByExIDs, getIDsV4ByExIDs and getIDsV4ByUUIDs call the lookup mappers with an empty ID list. The mapper statements are probably built as a multi-row insert or an IN list. With nothing to iterate over they would most likely render as broken SQL, or at best cost a wasted database round trip.

I want to fix this inside the two splitters and not in each caller. All six chunked methods already go through them, so one rule covers every path. An empty input should give zero chunks. Every caller loops or streams over the chunks, so zero chunks means zero mapper calls. The lookup methods then return an empty list that was built without touching the database. The alternative is an isEmpty guard at the top of each public method. That repeats the same check six times and is easy to miss in the next method someone adds. I am not treating null as empty. createIDsV4 still calls ids.size() in its own log line after the split, so accepting null in the splitter would only move the NullPointerException somewhere else.

The change is an early return when ids.isEmpty(). getInsertBatchList still logs its chunk count before returning, so the "batchIdList.size():{}" warning appears as before and now reads 0. Non-empty input follows exactly the old path. A list shorter than one chunk is still returned as is, and exact multiples still produce no trailing empty chunk. The method comments that say "a list smaller than one chunk is returned as the only chunk" become wrong for the empty case. So does the remark in getBatchIdList about returning the input even when it is empty. All of these need rewording.

Some examples. createIDs with an empty list used to log "JsonUtil id:[]" and call inertIDs once with an empty list. Now it logs a chunk count of 0 and makes no mapper call. getIDsV3ByExIDs with an empty list used to call the mapper once with an empty list. Now it makes no call and logs a found size of 0. getIDsV4ByUUIDs with an empty list streams over nothing and returns an empty list. With 120 external IDs the result is unchanged: chunks of 50, 50 and 20, so three calls. 1000 rows in chunks of 500 still give exactly two inserts.

Tests should use a mock mapper. They should check that each chunked create method makes no insert call for an empty list, and that each chunked lookup returns an empty list without calling the mapper. Further cases should confirm that 499, 1000 and 1200 items still split into 1, 2 and 3 chunks of the sizes above.

@@ -33,11 +33,17 @@
      */
     public static final int INSERT_BATCH_NUMS = 500;
 
-    // Splits the list into chunks of the given size; a list smaller than one chunk is returned as the only chunk.
+    // Splits the list into chunks of the given size; an empty list gives no chunks, and a non-empty
+    // list smaller than one chunk is returned as the only chunk.
     private List<List<IDGenTablePojo>> getInsertBatchList(List<IDGenTablePojo> ids, int BATCH_NUMS) {
         List<List<IDGenTablePojo>> batchIdList = new ArrayList<>();
-        // The list is returned as is, not copied, when it is smaller than one chunk. This includes
-        // an empty list, which gives one empty chunk, so the caller still makes one mapper call.
+        // An empty list gives no chunks, so the caller makes no mapper call and no empty insert
+        // reaches the database.
+        if (ids.isEmpty()) {
+            LogUtil.getLogger().warn("batchIdList.size():{}", batchIdList.size());
+            return batchIdList;
+        }
+        // Any other list is returned as is, not copied, when it is smaller than one chunk.
         // With a size of 500, 499 items give one chunk and 1200 items give chunks of 500, 500 and
         // 200.
         if (ids.size() < BATCH_NUMS) {
@@ -139,11 +145,15 @@
         }
     }
 
-    // Splits the list into chunks of the given size; a list smaller than one chunk is returned as the only chunk.
+    // Splits the list into chunks of the given size; an empty list gives no chunks, and a non-empty
+    // list smaller than one chunk is returned as the only chunk.
     private List<List<String>> getBatchIdList(List<String> ids, int BATCH_NUMS) {
         List<List<String>> batchIdList = new ArrayList<>();
-        // Works the same way as getInsertBatchList, including returning the input list itself when
-        // it is short or empty.
+        // Works the same way as getInsertBatchList: an empty list gives no chunks, so no lookup is
+        // sent, and a short list is returned as the only chunk without being copied.
+        if (ids.isEmpty()) {
+            return batchIdList;
+        }
         if (ids.size() < BATCH_NUMS) {
             batchIdList.add(ids);
         } else {
